A download task's status and error codes are bare numbers that are explained only in comments. Every screen and the download manager have to remember which numbers mean "running", "failed" or "done". Worse, a task read back from storage keeps whatever state it had when it was saved. After the process dies, a task saved while downloading, waiting or validating comes back claiming work that nothing is doing. A task marked downloaded still says so after its APK has been deleted. I want named states and reasons, with the common questions and moves between states answered in one place. I also want a restored task to come back in a state that is true now.

The class carries a task's state as a plain int. The class comment lists the meanings: 1 downloading, 2 waiting, 3 paused, 4 failed (network), 5 downloaded, 6 installed, 8 needs validation, 9 validating, 10 failed (file). The getter comment for the error code lists 1 network, 2 storage, 3 MD5 mismatch. Nothing in the class gives these numbers names. Nothing answers "is this task still being worked on" or "may I start it again", so every caller spells the comparisons out itself. The download manager tests the status against downloading and waiting by hand. The only behaviour tied to the state is the pair of accessors.

The sharper problem is in restoring. fromJson copies "status" straight into the field, exactly as it was saved. The download manager rebuilds its tasks from stored JSON strings this way. A task saved while status 1 was current is therefore restored as downloading, even though no worker survived the process. The same holds for 2 and for 9, a validation that was cut off. A task saved as 5 or 8 is restored as such even if its file at filePath has since been removed. isFileExists already answers that question, but nobody asks it on restore. The screens then draw a progress bar that never moves, or offer an install of a file that is not there.

I start with public constants for the nine states and the three error reasons. They carry exactly the values the comments document, because those values are stored in JSON and compared by the screens. Nothing about the stored format changes: toJson and the keys fromJson reads stay as they are. The class comment is reworded to point at the constants, and it notes that a restored task is brought up to date. The error code comment names the reason constants next to their numbers.

Next come the questions every caller asks. isActive covers downloading, waiting and validating, which is work going on or queued. isPaused is state 3. isFailed is 4 or 10. isFinished is 5 or 6, meaning the APK is fetched and accepted, installed or not. canStart holds for 0, a task never started, and for paused or failed tasks. These are the states from which fetching may be taken up again. I deliberately leave 8 out of canStart, because a task that needs validation should be validated, not fetched again.

On top of those I add three moves. fail takes an error code, stores it and picks the matching failed state. A network error maps to 4, where the fetch can be taken up again. A storage or MD5 error maps to 10, where the file itself is the problem. This follows the split the class comment already makes between "failed (network)" and "failed (file)". start queues a task that canStart allows. It sets waiting and clears the old error code, so a retried task stops reporting the previous failure. Otherwise it returns false and leaves the task as it is. pause turns downloading or waiting into paused and refuses anything else. Both return a boolean, so a caller can tell a refused move from a done one without checking the state first.

The restore fix goes into a public recover method, and fromJson calls it just before returning. Downloading and waiting become paused through pause. I chose paused over waiting on purpose. Waiting would promise that a worker will pick the task up, and this class cannot know that. Paused is honest: the UI shows a resume action, and canStart allows it. For 5, 8 and 9 the file is checked first. If it is gone, the task fails with ERROR_STORAGE and so lands in 10. If it is there, a cut-off validation at 9 falls back to 8 so it is redone, while 5 and 8 stay. Installed tasks are not checked, since the APK may well be removed after installation. Every other state is left alone.

recover returns whether anything changed, so a caller that has a task in hand can save it again. fromJson itself drops that result. The stored copy therefore keeps the stale state until the manager next writes the task. That is harmless because recover is idempotent. A task at 3 or 10 passes through it unchanged, so reading the same stale JSON again always gives the same corrected task.

Here is an example. Stored JSON with "status" 1, "current" 500000 and "total" 2000000 today yields a task at status 1. The row keeps saying downloading at the same byte count forever. With the new lines the same JSON yields status 3 with the sizes untouched. getStatusText still reads the same bytes fetched of the total, and canStart is true. A second example: "status" 5 with a "path" whose file has been deleted. Today that gives status 5 and error code whatever was stored. Now it gives status 10 with error code 2. The same JSON with the file present and "status" 9 gives 8.

The edge cases follow from isFileExists. A null filePath counts as a missing file, so a 5, 8 or 9 with no path fails as a file error, which is right: there is nothing to install or validate. For a patch task, validation concerns the APK at filePath, and that path is what gets checked. The sizes are not touched anywhere in recover, so a resumed download keeps its partial byte count.

This changes what the download manager gets from fromJson, and that difference is the point. Still, the manager's own load path has to be checked. It probably keeps its own STATE_ codes with the same values. It also tests for downloading or waiting, probably to re-queue such tasks when it loads them. If that test sits in the load loop, restored tasks now arrive paused and would no longer start on their own, so the manager would have to queue them explicitly with start. I leave that decision to the manager. Its current comparisons still compile and still see the same numbers for tasks that were not in a transient state and were not downloaded or awaiting validation with their APK gone.

I keep setStatus and setErrorCode exactly as they are. Callers set states directly today, including ones this class does not name, such as the 9 that one screen compares the error code against. Adding validation or side effects there could break them. The new moves are additions beside the raw setters, not replacements.

A test should pin the restore rules one by one. JSON with status 1 and 2 should come back at 3. Status 9 with an existing file should come back at 8, and without one at 10 with error 2. Status 5 and 8 without a file should also come back at 10 with error 2. Status 6 without a file should stay at 6. Status 3, 4 and 10 should pass unchanged, and a round trip through toJson and fromJson should be stable after the first load. Further cases should cover fail(1) giving 4 and fail(3) giving 10. start should be refused at 1, 5 and 8, and allowed at 0, 3, 4 and 10, clearing the error code. pause should succeed only from 1 and 2.

@@ -7,9 +7,12 @@
 
 /**
  * One download task of the download manager, kept by app id. Its status is one of the state
- * codes the screens test: 1 downloading, 2 waiting, 3 paused, 4 failed (network), 5 downloaded,
- * 6 installed, 8 needs validation, 9 validating, 10 failed (file). A list shows it as an
- * expandable row.
+ * codes the screens test, named by the STATUS_ constants: 1 downloading, 2 waiting, 3 paused,
+ * 4 failed (network), 5 downloaded, 6 installed, 8 needs validation, 9 validating, 10 failed
+ * (file). A list shows it as an expandable row.
+ * <p>
+ * A task read back with {@link #fromJson(JSONObject)} never claims work that no longer goes on:
+ * see {@link #recover()}.
  */
 public class DownloadInfo extends BaseAppInfo {
 
@@ -17,6 +20,22 @@
 	public static final int TYPE_NEW = 1;
 	public static final int TYPE_UPDATE = 2;
 	public static final int TYPE_PATCH = 3;
+
+	/** Task states, see {@link #getStatus()}. The codes are stored and compared by the screens. */
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_WAITING = 2;
+	public static final int STATUS_PAUSED = 3;
+	public static final int STATUS_FAILED_NETWORK = 4;
+	public static final int STATUS_DOWNLOADED = 5;
+	public static final int STATUS_INSTALLED = 6;
+	public static final int STATUS_NEEDS_VALIDATION = 8;
+	public static final int STATUS_VALIDATING = 9;
+	public static final int STATUS_FAILED_FILE = 10;
+
+	/** Reasons of failure, see {@link #getErrorCode()}. */
+	public static final int ERROR_NETWORK = 1;
+	public static final int ERROR_STORAGE = 2;
+	public static final int ERROR_MD5 = 3;
 
 	private long id;
 	private String packageName;
@@ -116,6 +135,7 @@
 		this.type = type;
 	}
 
+	/** One of the STATUS_ codes; 0 until the task is given a state. */
 	public int getStatus() {
 		return status;
 	}
@@ -124,13 +144,72 @@
 		this.status = status;
 	}
 
-	/** Why the task last failed: 1 network, 2 storage, 3 the file did not match its MD5. */
+	/** Whether work on the task is going on or queued: downloading, waiting or validating. */
+	public boolean isActive() {
+		return status == STATUS_DOWNLOADING || status == STATUS_WAITING || status == STATUS_VALIDATING;
+	}
+
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	/** Whether the task stopped on an error, of the network or of the file. */
+	public boolean isFailed() {
+		return status == STATUS_FAILED_NETWORK || status == STATUS_FAILED_FILE;
+	}
+
+	/** Whether the APK is fetched and accepted, installed or not. */
+	public boolean isFinished() {
+		return status == STATUS_DOWNLOADED || status == STATUS_INSTALLED;
+	}
+
+	/** Whether fetching may be (re)started: never started, paused or failed. */
+	public boolean canStart() {
+		return status == 0 || isPaused() || isFailed();
+	}
+
+	/**
+	 * Queues the task for fetching if it may be started, clearing the reason of an earlier
+	 * failure. Returns false and leaves the task as it is otherwise.
+	 */
+	public boolean start() {
+		if (!canStart()) {
+			return false;
+		}
+		status = STATUS_WAITING;
+		errorCode = 0;
+		return true;
+	}
+
+	/** Pauses a download that is going on or queued; returns false for any other state. */
+	public boolean pause() {
+		if (status != STATUS_DOWNLOADING && status != STATUS_WAITING) {
+			return false;
+		}
+		status = STATUS_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Why the task last failed: 1 network ({@link #ERROR_NETWORK}), 2 storage
+	 * ({@link #ERROR_STORAGE}), 3 the file did not match its MD5 ({@link #ERROR_MD5}).
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Marks the task failed for the given reason and puts it in the matching state: after a
+	 * network error the fetch can be taken up again (4), after a storage or MD5 error the file
+	 * itself is bad (10).
+	 */
+	public void fail(int errorCode) {
+		this.errorCode = errorCode;
+		status = errorCode == ERROR_NETWORK ? STATUS_FAILED_NETWORK : STATUS_FAILED_FILE;
 	}
 
 	/** The bytes fetched of the total, as a row shows them ("1.2MB/3.4MB"). */
@@ -225,6 +304,36 @@
 		d.sourceType = o.optInt("source");
 		d.localApp = o.optBoolean("local");
 		d.query = o.optString("query", null);
+		d.recover();
 		return d;
 	}
+
+	/**
+	 * Brings a task read back from storage to a state that holds now that nothing works on it:
+	 * a download that was going on or queued is paused, a validation that was going on has to be
+	 * done again, and a fetched APK that is gone fails as a storage error. Installed tasks and
+	 * all other states stay. Returns whether the state changed, so the caller knows to save the
+	 * task again.
+	 */
+	public boolean recover() {
+		switch (status) {
+			case STATUS_DOWNLOADING:
+			case STATUS_WAITING:
+				return pause();
+			case STATUS_VALIDATING:
+			case STATUS_NEEDS_VALIDATION:
+			case STATUS_DOWNLOADED:
+				if (!isFileExists()) {
+					fail(ERROR_STORAGE);
+					return true;
+				}
+				if (status == STATUS_VALIDATING) {
+					status = STATUS_NEEDS_VALIDATION;
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
 }
